When someone changing their avatar refuses the camera or the storage permission, the screen does nothing: no message, no camera, no album. Once the system has stopped asking, every further attempt fails just as silently. Please tell the user which permission is needed, and when the system no longer shows its prompt, offer a way to the app's settings page, so that choosing an avatar does not become a dead end.

onRequestPermissionsResult only deals with the happy path. It drops empty results, calls openCamera for code 6 when the first result is granted, and calls openAlbum for code 7 under the same condition. A refusal matches neither condition and falls out of the method without feedback. That is worst after a permanent refusal: the system then answers the request at once without a prompt, so the tap on the avatar source appears to be broken.

The two kinds of refusal need different answers. If the user has just said no but can be asked again, a short toast is enough, because the next attempt brings the prompt back. If the system will not ask again, a toast alone leaves the user stuck, so I want a dialog with a button to the application details page. shouldShowRequestPermissionRationale separates the two when called right after a refusal: true means another prompt is possible, false generally means it is not. I considered asking for the permission again straight from the refusal, but that would nag in the first case and achieve nothing in the second. Always showing the dialog would be heavy for a single refusal.

I keep the granted branches as they are and add a branch for each code, both going to one helper that takes the permission and the message. The early return for empty results has to stay ahead of this, since an interrupted request is not a refusal and should not be met with a complaint. The rationale method exists only from Android M, so the helper checks the SDK version first and falls back to the toast below it. Some newer systems may also return false when the prompt is merely dismissed; the user then sees the settings dialog a little early, which is harmless because it can be cancelled.

Take code 6 with a first result of PERMISSION_DENIED, which is -1. Today nothing happens. With the new branches, a rationale value of true gives the toast 无法打开相机，请允许使用相机权限, and false gives a dialog with the same text and the buttons 取消 and 去设置. Code 7 with -1 behaves alike with the album text. Code 6 with 0, which is PERMISSION_GRANTED, still goes to openCamera and shows neither. Returning from settings does not start the camera by itself; the user taps again, which seems right as they may have changed nothing there.

A test should pin down both codes with a refusal, each with the rationale value true and false, and check that the positive button starts the details intent with the app's own package URI. It should also check that a grant and an empty result array produce no message. Callers start this screen with an intent and may finish it directly; neither is touched. The extra imports are all platform classes, so no new dependency is involved.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -362,12 +365,39 @@
         }
         if (requestCode == 6 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (requestCode == 6) {
+            showPermissionDenied(Manifest.permission.CAMERA, "无法打开相机，请允许使用相机权限");
         }
 
         if (requestCode == 7 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openAlbum();
-        }
-
+        } else if (requestCode == 7) {
+            showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "无法打开相册，请允许读取存储权限");
+        }
+
+    }
+
+    /**
+     * Shows a toast while the system can still ask for the permission again; otherwise a dialog
+     * that leads to the app's settings page.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission)) {
+            ToastUtils.show(UpdateUserActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
